Once the first page has been taken out of the page queue, it stops spilling for good. Any pages put after polling has started stay in memory, so an export that keeps adding and taking pages can grow memory without limit. The queue should keep holding at most its limit of pages in memory for its whole life, and still return every page in the order it was put.

Today `flushOverflow` spills only while `output` is open or `cache` is set. It sets `cache` to null as soon as the first temporary file is created. The first `poll` then closes `output` and sets it to null. After that first poll both are null, so the spill condition is never true again and every later `put` leaves its page in `pages`. The exporter builds the queue with a limit of 4 and calls `put` and `poll` on it. If those calls interleave, as seems likely, the in-memory bound quietly disappears after the first poll.

The fix is to keep the cache and let a spill after reading has begun go to a fresh file. Ordering still works because pages are spilled in arrival order. Every page in the file being read is older than any page spilled later. So it is enough to read one file to its end before opening the next. I considered appending to the file already being read, but a buffered stream that is closed and reopened for reading cannot take further writes. A growing list of files would be more general than needed, because at most two files are ever live: one being read and one being written. So I track the file being read as `readFile`. I keep a count of pages written to the current output file, and a count of pages still unread in the input file. When `poll` meets a null slot and the input is missing or has nothing unread, a helper closes and deletes the old read file. It then closes the output, turns it into the read file, and takes over its count. This replaces the close at the top of `poll` that ran whenever `output` was open. Every slot in the output file comes after every slot in the read file, so a null slot with nothing unread must belong to the open output file, which is therefore non-null at that point.

Edge cases: when the queue is empty, `poll` closes the input and deletes `readFile`. The output cannot be open then, because an open output implies null slots are still queued. `clear` must delete `readFile` as well as `tempFile`, since they are now different files. The invariant that the slot at `pages.size() - limit - 1` holds a live page still holds. While null slots exist, exactly `limit` pages sit in memory before each put.

Example with limit 4: put pages 0 to 5, so 0 and 1 go to the first file. Poll returns page 0, then pages 6, 7 and 8 are put. Today nothing spills, and pages 1 to 8 leave seven pages in memory. With the change, each of those puts spills page 2, 3 and 4 in turn into a second file, leaving pages 5 to 8 in memory. Polling then reads page 1 from the first file, which brings its unread count to 0. The next null slot switches to the second file with 3 unread, and pages 2, 3 and 4 come back in order.

A test should put, poll, put again past the limit and drain. It should check that the order is preserved, that no more than `limit` pages are ever held, and that both temporary files are gone after draining or after `clear`.

@@ -30,6 +30,9 @@
     private BufferedOutputStream output;
     private BufferedInputStream input;
     private File tempFile;
+    private File readFile;
+    private int written;
+    private int unread;
     private WriteAble current;
     private boolean blockFlag;
     private int pageSize;
@@ -53,13 +56,13 @@
     }
 
     void flushOverflow() throws IOException,OutOfSpaceException {
-        // Spilling needs an open file or a cache to obtain one, and the cache is dropped once the
-        // file opens, so one file serves the queue. With limit 2 the third put spills page 0 and
-        // the fourth spills page 1, keeping the newest limit pages in memory.
+        // Spilling needs an open file or a cache to obtain one. The cache is kept, so pages put
+        // after polling has started still spill, into a new file that poll opens once the file it
+        // is reading has no unread pages. With limit 2 the third put spills page 0 and the fourth
+        // spills page 1, keeping the newest limit pages in memory.
         if (pages.size() > limit && (output != null || cache != null)) {
             if (output == null) {
                 tempFile = cache.getNextTemporaryFile();
-		cache = null;
                 output = new BufferedOutputStream(new FileOutputStream(tempFile),204800);
             }
 
@@ -71,6 +74,7 @@
             // same settings.
             copyFlags(wa);
             info.setPageInfo(null);
+            written++;
         }
     }
 
@@ -80,27 +84,46 @@
         this.pageSize = rci.getPageSize();
     }
 
+    /*
+     * Drops the file that has been read to its end, if any, and starts reading the file written
+     * since, so that later spills go to a new file.
+     */
+    private void openNextFile() throws IOException {
+        if (input != null) {
+            input.close();
+            input = null;
+            readFile.delete();
+        }
+        output.close();
+        output = null;
+        readFile = tempFile;
+        tempFile = null;
+        unread = written;
+        written = 0;
+        input = new BufferedInputStream(new FileInputStream(readFile),204800);
+    }
+
     public WriteAble poll() throws IOException {
-        if (output != null) {
-            output.close();
-            output = null;
-            input = new BufferedInputStream(new FileInputStream(tempFile),204800);
-        }
-
         if (pages.size() == 0) {
             if (input != null) {
                 input.close();
                 input = null;
-                tempFile.delete();
+                readFile.delete();
+                readFile = null;
             }
             return null;
         }
 
-        // A null page means it was spilled and must be read back from the file.
+        // A null page means it was spilled and must be read back from a file. Files are read in
+        // the order they were written, the next one only after the current one is used up.
         WriteAble wa = ((WriteAbleInfo) pages.remove(0)).page;
         if (wa == null) {
+            if (input == null || unread == 0) {
+                openNextFile();
+            }
             wa = getPage();
             wa.read(input);
+            unread--;
         }
         this.current = wa;
         return this.current;
@@ -156,6 +179,10 @@
         tempFile.delete();
         tempFile = null;
 	}
+        if(readFile != null){
+        readFile.delete();
+        readFile = null;
+	}
     }
 }
 }
